Coming back to the communities screen, or getting word that a group was added or renamed, empties the whole list a moment later and starts again from the first page. Anyone who had scrolled down loses their place and the pages already loaded. Such refreshes should leave the current rows up until fresh ones for the same pages are ready, and keep them if the refresh fails. Late answers must also stop disturbing the list: results for an earlier search can currently replace or mix with those of the current one. Further scrolling should continue right after the pages already shown. A new search still starts from an empty list.

There is one way to bring the list up to date today, and it is destructive. `reloadCommunities` resets the pagination listener, clears `communities`, notifies the adapter and asks for page 0. That fits a changed search, because the old rows no longer answer the query. The same method also serves the delayed refresh in `onStart`, the added-group message and the renamed-group message, and in those three cases the rows on screen are still good.

Take a user who has scrolled through three pages, opens another app and comes back. One second after the start, the timer fires and the list goes blank. Then only server page 1 is requested, because `loadPage(0)` sends `page + 1`. The user is at the top of a one-page list and has to scroll the rest in again. Offline it is worse: the rows are cleared first, and only then does `loadPage` find there is no connection, so a readable list becomes an empty one.

The second weakness sits in the callback. `onSuccess` looks only at `page`, never at which search the request was made for. Suppose the request for "a" is slow and the user goes on to "ab". If the "ab" rows land first and the "a" rows later, the late answer is also a page 0, so it clears the list and fills it with results for "a" while the box says "ab". A late page 1 for "a" would instead be appended under the "ab" rows.

The two belong together. A refresh that keeps rows on screen takes longer and overlaps more with scrolling and typing, so it is only safe once an answer can be recognised as outdated. I therefore want a counter, `loadGeneration`, that goes up whenever the requests in flight stop being relevant. Each request remembers the value it started with, and a mismatch means its answer is ignored, whether it is a success or a failure. Comparing the query string would be cheaper, but it cannot tell two loads of the same query apart, and that is exactly what a refresh during paging produces.

For the refresh I fetch every page already loaded, in order, into a separate list, and swap the contents only when the last one is in. Refetching just the first page and splicing it over the top rows is tempting because it costs one request, but rows shift between pages when a group is added, so the seam could repeat or lose a group. Showing each page as it arrives would bring back the shrinking list. The price is one request per loaded page instead of one in total, which seems fair for a list people scroll by hand.

That requires the fragment to know how many pages it holds. Today the page number comes from the pagination listener, and nothing here records what was actually received. I add `loadedPages` and use the listener purely as a signal that more rows are wanted; the number it passes is ignored. If a page fails, the next signal asks for that same page, where the number-driven version could move on and leave a gap. It also means resetting the listener no longer implies going back to the start of the data.

With `loadedPages` at 3, the old path on return empties the rows and requests server page 1. The new path leaves the rows alone, requests server pages 1, 2 and 3 in turn, and replaces the contents once. If the server now has only two pages of groups, the third answer is empty, so `loadedPages` becomes 2 and the list holds just the rows from the first two. An empty answer also ends the sequence early, so a list that has shrunk a lot does not cost needless requests.

In the search example, say the "a" request starts at generation 4 and the reload for "ab" raises the counter to 5. When the "a" answer arrives late, 4 does not equal 5 and it returns without touching the rows, the page count or the `loading` flag. The "ab" answer carries 5 and is applied. Clearing on page 0 inside the callback is then unnecessary, since the reload has already emptied the list and nothing outdated can add to it afterwards.

Scrolling during a refresh needs thought. If the listener asks for more while pages are being gathered, that answer could be overwritten by the swap, so `loadNextPage` does nothing while `loading` is set. The listener probably remembers that it has asked and waits for the row count to grow, so a swallowed request could leave it silent. For that reason I reset it after the swap, and also after a failure. The exact way it decides to fire again still has to be checked in its own class. The consequence after a failed page is that further scrolling can retry it, one request at a time.

The reverse overlap is a page in flight when a refresh begins. Raising the counter drops that page, and the refresh covers only the pages that had landed. Nothing is lost for good: the reset lets the listener ask again, and the next page number follows from `loadedPages`. If nothing has loaded yet there is nothing to preserve, so the refresh hands over to the plain reload, which is also what happens the first time the screen opens.

Failures keep the old rows because `communities` is not touched until the gathering is complete. The failure still goes through `handleResult`, as it does now. When offline, the refresh reports the connection problem and returns before raising the counter, so it does not invalidate anything. A search made offline still empties the list, but there I also hide the loading bar, since the request that showed it may just have been made irrelevant and its answer will no longer do so.

The `loading` flag has to be cleared before the rows are handled. The success handler runs inside `runSafely`, which probably swallows exceptions, and a flag left set after one would block paging until the next reload. `setupViews` clears `communities` directly today; it has to forget the page count and outstanding requests as well, otherwise a rebuilt view would start with an empty list and a count that claims otherwise. A small shared method keeps those resets in one place.

Some limits remain. The adapter is still notified with `notifyDataSetChanged`, so the scroll position is held by index: if a group appears above the visible rows, the content moves by one. A group removed while a refresh is gathering could reappear if its page was fetched beforehand, and the same window exists today between clearing the list and receiving the answer. Neither seems worth a row-by-row comparison now. The static chat opener that the overwatch activity calls does not take part in any of this and keeps its signature.

A test with a fake request service should pin down the ordering. It should hold back the answer for one query, complete a newer one, release the first and expect only the newer rows. It should load three pages, refresh, and expect the old rows to stay until the third answer, with server pages 1, 2 and 3 requested in that order. It should fail the second of those and expect the old rows intact. Finally, it should fail an ordinary next page and expect the following scroll signal to request that same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of community groups in a dialog fragment, and opens a group's
- * chat, its profile or the add form from that list. Rows come from loadPage, which asks the
- * request service for one page and puts the results into the synchronized list the adapter
- * renders. reloadCommunities empties that list and starts again at page 0. It runs from the
- * debounced search box, from a delayed refresh scheduled in onStart, and from event-bus messages
- * about added or renamed groups. Event-bus subscriptions exist only between onResume and onPause,
- * so messages posted while paused are not delivered here.
+ * chat, its profile or the add form from that list. Rows come from fetchPage, which asks the
+ * request service for one page; the results go into the synchronized list the adapter renders.
+ * reloadCommunities empties that list and starts again at page 0, and runs from the debounced
+ * search box. refreshCommunities fetches the loaded pages again and swaps the rows in one step.
+ * It runs from a delayed refresh scheduled in onStart and from event-bus messages about added or
+ * renamed groups. Event-bus subscriptions exist only between onResume and onPause, so messages
+ * posted while paused are not delivered here.
  */
 package ca.lantarix.b2b.user.ui.overwatch;
 
@@ -85,6 +86,20 @@
      * query is the starting state.
      */
     private String searchQuery = "";
+    /**
+     * Number of pages whose rows are in the list, which is also the zero-based index of the next
+     * page to load.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised whenever the requests in flight stop being relevant. A response is applied only if
+     * this still has the value it had when the request was sent.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading = false;
 
     /**
      * Fetches the group's members and, when the response carries a community, reports it through
@@ -139,47 +154,121 @@
         });
     }
 
+    // drop the rows together with every request still in flight for them
+    private void discardRows() {
+        loadGeneration++;
+        loading = false;
+        loadedPages = 0;
+        communities.clear();
+    }
+
     // reset pagination and reload data from start
     private void reloadCommunities() {
-        // The pagination listener is reset together with the list so its page count starts over.
         // The clear and notify empty the rows at once, without waiting for the response.
         paginationListener.reset();
-        communities.clear();
+        discardRows();
         adapter.notifyDataSetChanged();
-        loadPage(0);
-    }
-
-    /**
-     * page is zero-based here, but the service is sent page + 1, so page 0 requests page 1 from
-     * the server. When offline, progress is never shown and nothing is requested.
-     */
-    private void loadPage(final int page) {
+        loadNextPage();
+    }
+
+    /**
+     * Fetches all loaded pages again while the present rows stay visible. When offline or when a
+     * page fails, the present rows are kept.
+     */
+    private void refreshCommunities() {
+        // Without loaded pages there are no rows to keep.
+        if (loadedPages == 0) {
+            reloadCommunities();
+            return;
+        }
         if (isOffline()) {
             showInternetIssue();
             return;
         }
+        // A next page still in flight is dropped here. It is asked for again after the refresh.
+        loadGeneration++;
         showProgress();
+        refreshPage(0, new ArrayList<>());
+    }
+
+    /**
+     * Adds one page to gathered and goes on to the next, until all loaded pages are in or the
+     * server runs out of rows. Only then are the visible rows replaced.
+     */
+    private void refreshPage(final int page, final List<CommunityInfo> gathered) {
+        fetchPage(page, data -> {
+            gathered.addAll(data);
+            if (!data.isEmpty() && page + 1 < loadedPages) {
+                refreshPage(page + 1, gathered);
+                return;
+            }
+            loadedPages = data.isEmpty() ? page : page + 1;
+            synchronized (communities) {
+                communities.clear();
+                communities.addAll(gathered);
+            }
+            // Scrolling during the refresh was ignored, so the listener must be able to ask again.
+            paginationListener.reset();
+            showRows();
+        });
+    }
+
+    /**
+     * Appends the page after the loaded ones. Does nothing while another load is running. When
+     * offline, nothing is requested.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        if (isOffline()) {
+            // The bar may still be showing for a request that was dropped by a reload.
+            onDataReady();
+            showInternetIssue();
+            return;
+        }
+        showProgress();
+        final int page = loadedPages;
+        fetchPage(page, data -> {
+            communities.addAll(data);
+            // An empty page is not counted, so the same page is asked for next time.
+            if (!data.isEmpty()) {
+                loadedPages = page + 1;
+            }
+            showRows();
+        });
+    }
+
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        onDataReady();
+        // The empty view depends on the total row count after the update, not on the size of the
+        // last page. A later page that returns nothing keeps the earlier rows visible.
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * page is zero-based here, but the service is sent page + 1, so page 0 requests page 1 from
+     * the server. Responses of an older generation are ignored, failures included.
+     */
+    private void fetchPage(final int page, final ResultListener<List<CommunityInfo>> onPage) {
+        final int generation = loadGeneration;
+        loading = true;
         this.requestHelper.fetchCommunityGroups(getClientId(), searchQuery, page + 1, new ResultCallback<List<CommunityInfo>>() {
             @Override
             public void onSuccess(List<CommunityInfo> data) {
                 AndroidUtils.runSafely(TAG, () -> {
-                    // Page 0 replaces the list rather than appending, so a first page is never
-                    // stacked on older rows. Later pages append.
-                    if (page == 0) {
-                        communities.clear();
-                    }
-                    communities.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    onDataReady();
-                    // The empty view depends on the total row count after the update, not on the
-                    // size of this page. A later page that returns nothing keeps the earlier rows
-                    // visible.
-                    emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    if (generation != loadGeneration) return;
+                    // Cleared first, so an exception below cannot block later loads.
+                    loading = false;
+                    onPage.onValue(data);
                 });
             }
 
             @Override
             public void onResult(boolean canceled, boolean hasMessage, String message) {
+                if (generation != loadGeneration) return;
+                loading = false;
+                // Lets further scrolling ask for the missing page again.
+                paginationListener.reset();
                 // Failures go through this class's handleResult, which also updates the empty
                 // view.
                 handleResult(canceled, hasMessage, message);
@@ -203,15 +292,15 @@
 
     /**
      * Needs the views bound in onViewCreated, which the fragment lifecycle runs before
-     * onActivityCreated. The pagination listener calls loadPage with the page numbers it computes
-     * while the list scrolls.
+     * onActivityCreated. The pagination listener only signals that more rows are wanted while the
+     * list scrolls. Its page number is ignored, because loadedPages decides which page is next.
      */
     private void setupViews() {
-        communities.clear();
+        discardRows();
         communitiesList.setAdapter(adapter);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         communitiesList.setLayoutManager(layoutManager);
-        paginationListener = new PaginationScrollListener(layoutManager, this::loadPage);
+        paginationListener = new PaginationScrollListener(layoutManager, page -> loadNextPage());
         communitiesList.addOnScrollListener(paginationListener);
 
         backButton.setOnClickListener(v -> onBackPressedAction());
@@ -312,16 +401,16 @@
     public void onCommunityAdded(ClientInfoHolder value) {
         final CommunityInfo community = value.community;
         // The message is ignored unless it holds a community with a non-blank id. The list then
-        // reloads and the new group's profile opens on top.
+        // refreshes in place and the new group's profile opens on top.
         if (community == null || !StringUtils.isNotBlank(community.groupId)) return;
-        reloadCommunities();
+        refreshCommunities();
         CommunityFragment.showCommunity(getChildFragmentManager(), CommunityFragment.createArguments(community.groupId));
     }
 
     @Subscribe
     public void onCommunityRenamed(ValueHolder renamed) {
-        // The renamed row shows its new name once the list is loaded again.
-        reloadCommunities();
+        // The renamed row shows its new name once the loaded pages have been fetched again.
+        refreshCommunities();
     }
 
     @Subscribe
@@ -387,8 +476,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every time the screen starts, the rows reload from page 0 one second later.
-        this.refreshTimer.scheduleDelayed(CommunitiesFragment.this::reloadCommunities,
+        // Every time the screen starts, the loaded pages are refreshed one second later. On the
+        // first start nothing is loaded yet, so this is also what loads page 0.
+        this.refreshTimer.scheduleDelayed(CommunitiesFragment.this::refreshCommunities,
                 1000);
     }
 
